The friends screen treats the search box as if it had no state of its own. A tap on it shows the cursor, but nothing ever ends the search. Once the keyboard is closed, Back leaves the whole screen even while the list is still filtered. When the activity is recreated, for example on rotation, the cursor state is lost. Leaving for a new game can also leave the keyboard open. Back should first end an active search: dismiss the keyboard, hide the cursor and clear the query. An active search should survive recreation, and the keyboard should close whenever the screen is left.

Today the activity wires three listeners onto `searchField` in `onCreate` and then ensures the root fragment. `handleClick` is the only code that touches the cursor, and it only ever calls `setCursorVisible(true)`. Nothing in the activity calls `setCursorVisible(false)`, clears the text or hides the keyboard. The editor-action listener hides the soft keyboard through the field's window token, but it leaves the cursor and the typed query alone. So once someone taps the box and types, the search stays active for as long as the screen lives.

This affects Back. The activity does not override `onBackPressed`, so it probably falls through `BaseFragmentActivity` to the platform default, which finishes the activity. The system input method eats the first Back while the keyboard is up, so the activity never sees it. The next Back leaves the screen, even though the user most likely just wanted the full list again.

Take an example. The user taps the box and types "an". The list is now filtered through `ContactSearchWatcher`, which passes the text to `getContactListFragment().search`. The first Back closes the keyboard. The second Back finishes the activity, and the caller sees whatever result was last set, probably none. With the change, the second Back instead clears the field to the empty string, which makes the watcher call `search("")`. It also hides the cursor and the keyboard, and the activity stays open. A third Back leaves. If the user never tapped the box and the field is empty, the first Back that reaches the activity leaves at once, exactly as now.

I need to know whether a search is active. Reading the cursor back from the field is tempting, but `isCursorVisible` is not available on every API level this app may target. It also cannot tell a tap apart from a field that was never tapped, since an `EditText` shows its cursor by default. I keep a private `searchActive` flag instead. `handleClick` sets it alongside the cursor, and clearing the search resets it. Back treats the search as active if that flag is set or the field is non-empty. That way a query that reached the field without a tap, such as text restored after recreation, still counts.

Clearing goes through a private `clearSearch`. It hides the keyboard, drops the flag, hides the cursor and only then empties the field. It calls `setText("")` only when the field has content, because every `setText` goes through the text watcher and so into the fragment. If the field already holds text, the watcher has already reached the fragment once, so it is probably attached. An empty field needs no call at all. Letting the watcher drive the fragment is better than calling the fragment's search from here, because the fragment then sees one path for every query change, typed or cleared.

Keyboard hiding goes into a small `hideKeyboard` helper. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `searchField.getWindowToken()`, which is the same call the editor-action listener already makes, and it tolerates a null manager. I need it twice. `clearSearch` uses it, and so does `handleResult`, which now hides the keyboard before anything else. Otherwise, when a game is created and the game entry screen starts, a keyboard still open from the search could carry over while this activity finishes. The rest of `handleResult` stays as it is: the `created` test still guards `handleGameCreated`, and the result code and the `GAME_CREATED` extra are set the same way before `finish()`.

Recreation is the last gap. An `EditText` with an id restores its own text, but the cursor visibility set in `handleClick` is not part of the saved state, so a rotation mid-search silently turns the cursor off. I add an `onSaveInstanceState` override that stores `searchActive` under a private key. `onCreate` reads that key back from the bundle and restores both the flag and the cursor, before `ensureRootFragment` as the rest of the field setup is. The key lives only in the activity's instance state, so no stored format or server contract is involved.

There are a few edge cases. If the user taps the box but types nothing, Back still spends one press ending that empty search: the cursor goes away and the keyboard closes, with no call into the fragment. I think that is consistent, since the tap is what showed the cursor. A Back after `clearSearch` behaves exactly as today, because both conditions are false again. Nothing callers use changes. `handleClick`, `getContactListFragment`, the public `searchField` and the result extras keep their signatures and meaning, so the click listener, the text watcher and the editor-action listener still work as before.

The new imports are `Context`, `TextUtils` and `InputMethodManager`, all from the platform the file already builds against. The javadoc on `handleClick` should now say that a tap also marks the search as active. I add a short comment in `onCreate` saying the field restores the text itself and only the cursor state is restored by hand.

A test should pin down four things. With text "an" and then Back, the activity is not finishing, the field is empty, and the fragment received `search("")`. With an empty field and no tap, Back finishes as before. After a tap and a simulated recreation, the saved bundle carries the flag and the restored activity handles Back by clearing rather than finishing. `handleResult` with `created` false still yields `RESULT_CANCELED` with `GAME_CREATED` false.

@@ -8,8 +8,11 @@
 package com.meldelix.wfframework.ui.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.meldelix.matching.ActivityRegistry;
@@ -31,8 +34,11 @@
  */
 public class FacebookContactListActivity extends BaseFragmentActivity implements ContactListHost {
 
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+
     public EditText searchField;
     private FacebookContactListFragment contactListFragment;
+    private boolean searchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         searchField.addTextChangedListener(new ContactSearchWatcher(this));
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchField.setOnClickListener(new ContactListClickListener(this));
+        // The field restores its own text after recreation; whether the search was active, and so
+        // whether the cursor was showing, is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            searchActive = true;
+            searchField.setCursorVisible(true);
+        }
         ensureRootFragment();
     }
 
@@ -58,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    @Override
     protected BaseDialogFragment createRootFragment() {
         return FragmentFactory.getInstance().createFacebookContactListFragment();
     }
@@ -67,10 +85,41 @@
     }
 
     /**
-     * A tap on the search box puts the cursor there.
+     * A tap on the search box puts the cursor there and marks the search as active, so that Back
+     * ends the search before it leaves the screen.
      */
     public void handleClick() {
+        searchActive = true;
         searchField.setCursorVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchActive || !TextUtils.isEmpty(searchField.getText())) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the search: the keyboard goes away, the cursor is hidden and a typed query is cleared,
+     * which passes an empty query on to the list through the text watcher.
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        searchActive = false;
+        searchField.setCursorVisible(false);
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,6 +134,8 @@
 
     @Override
     public void handleResult(FacebookContactListFragment fragment, boolean created, GameModel game) {
+        // The keyboard must not stay open over the screen that comes next, whichever way this ends.
+        hideKeyboard();
         // created is tested first, so handleGameCreated runs only for a created game, and a true
         // answer from it starts the game entry screen.
         if (created && AdConfig.getInstance().handleGameCreated(this, false, game)) {
